The test key helpers can only produce signers issued directly by the test CA, or by some loose key pair whose certificate is never kept. Every keystore they write holds the signer's certificate followed by the test CA, whatever actually issued it. So no test can exercise a signer under an intermediate authority, which is the usual shape of real signing certificates. Tests need a way to create intermediate authorities under the test CA, or under another intermediate, and signers issued by them. Those signers' PKCS#12 files should carry the full, correct chain, and the authority certificates should be marked as CAs.

The helper builds a single self-signed test CA and writes it into a PKCS#12 trust store that the JVM is told to trust through javax.net.ssl.trustStore. Signers come from two overloads. The short one delegates to the long one with CA_KEYS and "CN=Test CA". The long one takes an arbitrary issuer key pair and issuer DN, creates a leaf certificate, and calls store, which always writes the chain as the signer's certificate followed by CA. That chain is hard-coded in the setKeyEntry call as new Certificate[] { signer.cert, CA }.

This has two consequences. First, there is no certificate for any issuer other than the test CA. A caller can pass its own KeyPair and a DN string, but the issuing certificate does not exist anywhere, so a chain through it cannot be built. Second, even when a caller does pass other issuer keys, store puts CA directly above the leaf. The resulting keystore claims that the test CA issued the signer, and the signature on the leaf will not verify against CA's key. The chain in the PKCS#12 file is then simply false.

The certificate generator also writes bare version 3 certificates with no extensions at all. For the self-signed root this hardly matters, because PKIX treats a trust anchor as trusted regardless. An intermediate is different. Java's PKIX validator rejects a version 3 intermediate that lacks basicConstraints with the CA flag, because it does not count as a CA certificate. So even if I produced an intermediate certificate with the current certificate method, no chain through it would validate. Authority certificates need basicConstraints marked CA and a keyUsage with keyCertSign. cRLSign matters too, because a test that signs a CRL with CA_KEYS (the LDAP test does exactly that) needs the root to be allowed to sign CRLs once keyUsage is present at all.

The feature I want has four parts: an authority type that carries its own keys, DN and certificate; a way to issue authorities under the test CA or under another authority; a signer overload that takes such an authority; and a keystore that holds the true chain. The chain is the certificates above the signer, ending with the test CA. It belongs on the Signer object, since the signer is what store receives. Storing it there also lets any test read the chain directly, for example to assemble a CertPath of its own.

I considered only fixing store to look up the issuer from the DN, but there is nothing to look it up in. I also considered letting the existing long overload take an extra certificate parameter. That would overload a public signature that a caller already uses with five arguments for an expired signer, and it pushes chain bookkeeping onto every test. An Authority value that remembers its own chain is simpler. Issuing a signer then just means prepending the authority's certificate to the authority's chain. The same rule works for authorities under authorities, so chains of any depth come for free.

The Authority fields mirror those of Signer: keys, cert, name (the full DN, since that is what certificate wants as issuer), and chain, meaning the certificates above cert. For an authority directly under the test CA that chain is just { CA }. For one under another authority it is the parent's certificate followed by the parent's chain. A small private helper that prepends one certificate to an array does this, and the signer overload for authorities and store both reuse it.

Compatibility constrains the shape. signer(name, serial) and the five-argument signer must keep returning what they return now, including a p12 whose chain is the leaf followed by CA. So the five-argument overload becomes a thin delegator to a new private six-argument version, passing new X509Certificate[] { CA } as the chain. That keeps today's keystore contents byte-for-byte in structure for existing callers. The private version is the old body plus one assignment of signer.chain. Its certificate call passes false for the new authority flag, so leaf certificates keep exactly the fields they have today: no extensions, the same serial, DNs and validity.

The Signer class gets its chain field initialised to { CA }. A test that fills in a Signer by hand and hands it to store, which the programs test might do through whatever signer it builds, still gets the leaf followed by the test CA, exactly as now. store then builds the array with the helper and passes it to setKeyEntry. I keep a local Certificate[] variable so the existing java.security.cert.Certificate import stays in use and the keystore call reads as it did. The Javadoc on store currently says the chain is written "with the test CA"; that stays true but is now incomplete, so I reword it to say the signer's chain up to the test CA.

The private certificate method gains a boolean authority parameter. When it is true, basicConstraints is added as critical with CA set, and keyUsage is added as critical with keyCertSign and cRLSign. The imports for BasicConstraints, KeyUsage and X509Extensions come from org.bouncycastle.asn1.x509, part of the same provider jar that already supplies X509V3CertificateGenerator, so no new dependency is involved. The static CA definition passes true, and so does authority creation.

One behaviour change is visible to callers. The test CA certificate now carries those two extensions. Nothing that trusts it as an anchor should care. A CRL signed with CA_KEYS remains acceptable because cRLSign is granted. Everything else about CA is unchanged: its subject, serial 1 and the zero days-ago validity window.

Authorities are issued with daysAgo 0, so they are valid from a day ago until a day ahead, the same window a default signer gets. A signer under an authority is also created with daysAgo 0. Tests that want expired leaves under the test CA keep using the five-argument overload. I do not add an expiry parameter to the authority overloads, because no current use needs it and the plain form stays easy to read.

As an example, take signer("Signer", 10). Today it yields a p12 whose chain is CN=Signer then CN=Test CA. After the change it yields the same two certificates in the same order. Now take a Branch CA built by authority("Branch CA", 20), and a clerk built by signer("Clerk", 21, branch). The clerk's p12 holds CN=Clerk, CN=Branch CA, CN=Test CA. The Branch CA certificate is signed by CA_KEYS and carries the CA flag, so a PKIX validation against the trust store succeeds. Under the present lines the nearest equivalent is passing a fresh KeyPair and "CN=Branch CA" to the five-argument signer. That writes CN=Clerk then CN=Test CA, a chain whose second link did not sign the first. No Branch CA certificate exists, and even if one were made by the current certificate method it would lack basicConstraints and be refused as an issuer.

Tests built on this should pin down a few things. The p12 of an authority-issued signer should contain a chain of three with the expected subjects in order. Each certificate should verify with the public key of the next one. A CertPathValidator run against the test CA as trust anchor, with revocation disabled, should accept the path. A two-level authority should give a chain of four. On the regression side, a default signer's keystore should still have exactly two certificates, and getBasicConstraints on the test CA should now return a non-negative value while leaf certificates still return -1.

@@ -20,12 +20,16 @@
 
 import net.dorlatec.signature.utils.FileHandlingUtils;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 /**
  * Makes the keys, certificates and keystores of the tests: a test CA that the JVM's trust store
- * (javax.net.ssl.trustStore) trusts, and signers in PKCS#12 files; and splits the zips of signed documents.
+ * (javax.net.ssl.trustStore) trusts, intermediate authorities under it, and signers in PKCS#12 files
+ * with their whole chain; and splits the zips of signed documents.
  */
 public final class TestKeys
 {
@@ -33,7 +37,7 @@
 	private static final long DAY = 24L * 3600 * 1000;
 
 	public static final KeyPair CA_KEYS = keyPair();
-	public static final X509Certificate CA = certificate("CN=Test CA", CA_KEYS, CA_KEYS, "CN=Test CA", 1, 0);
+	public static final X509Certificate CA = certificate("CN=Test CA", CA_KEYS, CA_KEYS, "CN=Test CA", 1, 0, true);
 
 	static
 	{
@@ -61,7 +65,41 @@
 	{
 		public PrivateKey key;
 		public X509Certificate cert;
+		/** the certificates above cert, ending with the test CA */
+		public X509Certificate[] chain = new X509Certificate[] { CA };
 		public String p12;
+	}
+
+	/** an authority's keys, its DN and certificate, and the certificates above it up to the test CA */
+	public static final class Authority
+	{
+		public KeyPair keys;
+		public String name;
+		public X509Certificate cert;
+		public X509Certificate[] chain;
+	}
+
+	/** an intermediate authority whose certificate the test CA issued, valid from yesterday for two days */
+	public static Authority authority(String name, long serial)
+	{
+		return authority(name, serial, CA_KEYS, "CN=Test CA", new X509Certificate[] { CA });
+	}
+
+	/** an authority whose certificate another authority issued, so that longer chains can be built */
+	public static Authority authority(String name, long serial, Authority issuer)
+	{
+		return authority(name, serial, issuer.keys, issuer.name, chain(issuer.cert, issuer.chain));
+	}
+
+	private static Authority authority(String name, long serial, KeyPair issuerKeys, String issuer,
+									   X509Certificate[] above)
+	{
+		Authority authority = new Authority();
+		authority.keys = keyPair();
+		authority.name = "CN=" + name;
+		authority.cert = certificate(authority.name, authority.keys, issuerKeys, issuer, serial, 0, true);
+		authority.chain = above;
+		return authority;
 	}
 
 	/** a signer whose certificate the test CA issued */
@@ -72,13 +110,26 @@
 
 	/** a signer with a certificate signed by issuerKeys and valid from the given days ago for two days */
 	public static Signer signer(String name, long serial, KeyPair issuerKeys, String issuer, int daysAgo)
+	{
+		return signer(name, serial, issuerKeys, issuer, daysAgo, new X509Certificate[] { CA });
+	}
+
+	/** a signer whose certificate the authority issued, with the authority's chain up to the test CA */
+	public static Signer signer(String name, long serial, Authority authority)
+	{
+		return signer(name, serial, authority.keys, authority.name, 0, chain(authority.cert, authority.chain));
+	}
+
+	private static Signer signer(String name, long serial, KeyPair issuerKeys, String issuer, int daysAgo,
+								 X509Certificate[] chain)
 	{
 		try
 		{
 			Signer signer = new Signer();
 			KeyPair keys = keyPair();
 			signer.key = keys.getPrivate();
-			signer.cert = certificate("CN=" + name, keys, issuerKeys, issuer, serial, daysAgo);
+			signer.cert = certificate("CN=" + name, keys, issuerKeys, issuer, serial, daysAgo, false);
+			signer.chain = chain;
 			signer.p12 = tempFile(".p12").getPath();
 			store(signer, PASSWORD, signer.p12);
 			return signer;
@@ -89,12 +140,13 @@
 		}
 	}
 
-	/** writes the signer's key and chain (with the test CA) to a PKCS#12 file */
+	/** writes the signer's key, certificate and chain (up to the test CA) to a PKCS#12 file */
 	public static void store(Signer signer, String password, String file) throws Exception
 	{
 		KeyStore keystore = KeyStore.getInstance("PKCS12");
 		keystore.load(null, null);
-		keystore.setKeyEntry("signer", signer.key, password.toCharArray(), new Certificate[] { signer.cert, CA });
+		Certificate[] chain = chain(signer.cert, signer.chain);
+		keystore.setKeyEntry("signer", signer.key, password.toCharArray(), chain);
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			keystore.store(out, password.toCharArray());
@@ -124,8 +176,9 @@
 		}
 	}
 
+	/** a certificate signed by issuerKeys; an authority's one is marked as a CA that may sign certificates and CRLs */
 	private static X509Certificate certificate(String subject, KeyPair keys, KeyPair issuerKeys, String issuer,
-											   long serial, int daysAgo)
+											   long serial, int daysAgo, boolean authority)
 	{
 		try
 		{
@@ -138,6 +191,12 @@
 			generator.setNotAfter(new Date(System.currentTimeMillis() - (daysAgo - 1) * DAY));
 			generator.setPublicKey(keys.getPublic());
 			generator.setSignatureAlgorithm("SHA1withRSA");
+			if (authority)
+			{
+				generator.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
+				generator.addExtension(X509Extensions.KeyUsage, true,
+									   new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+			}
 			return generator.generate(issuerKeys.getPrivate(), "BC");
 		}
 		catch (Exception e)
@@ -155,6 +214,15 @@
 		return new byte[][] { doc.toByteArray(), signature.toByteArray() };
 	}
 
+	/** the certificate followed by the ones above it */
+	private static X509Certificate[] chain(X509Certificate first, X509Certificate[] above)
+	{
+		X509Certificate[] chain = new X509Certificate[above.length + 1];
+		chain[0] = first;
+		System.arraycopy(above, 0, chain, 1, above.length);
+		return chain;
+	}
+
 	public static File tempFile(String suffix) throws Exception
 	{
 		File file = File.createTempFile("docsigner", suffix);
